The day wheel of the date picker shows only the day number and its unit, so someone choosing a date for a show or a notice cannot tell which weekday it falls on and has to look elsewhere. Let a screen ask for the weekday next to each day, correct for the picked year and month. Screens that do not ask must keep today's labels, and the returned date text must not change.

updateDays() fills the day wheel with a NumberAdapter running from 1 to the month's length with the unit "日". That adapter knows numbers and a unit, nothing about the calendar, so a label such as 5日 reads the same in every month. Yet the information is already at hand: the Calendar in that method is set to the first of the picked month, and only its length is used. Somebody picking a date by weekday gets no help from the wheel.

I want the weekday to be opt-in, through a per-instance setter that is off by default. The three wheels share the width, and a label twice as long may be too tight on some screens, so it should be the screen's choice. SafeAddActivity and BasicInfoFragment, for example, construct a WheelMain and call initDateTimePicker; they keep their labels without being touched. I prefer an instance field to a static one like the end year, because a static switch would leak from one screen's picker into the next.

For the labels I would rather extend NumberAdapter than teach it about weekdays, since the same class takes any range and unit. The subclass receives the month's length and the weekday of the 1st, and appends a space, 周 and one character from a Sunday-first string. Calendar numbers Sunday as 1, so subtracting one and adding the item index, modulo 7, gives the position. I write the characters out instead of asking DateFormatSymbols, whose short names can differ between platforms; the unit is a fixed Chinese literal anyway. The maximum length has to grow by the same three characters, because the wheel probably sizes its column from it.

Take February 2024, whose 1st is a Thursday, value 5. The item at index 4 is 5日 today. With the option on, (5 - 1 + 4) % 7 is 1, so it becomes 5日 周一, and the maximum length goes from 3 to 6. In February 2023 the 1st is a Wednesday, value 4, and the same index gives 0, hence 5日 周日. With the option off, both months still show 5日 and the length stays 3.

Because updateDays() builds a fresh adapter each time, the weekdays follow whichever year and month it reads from the wheels. That the wheel redraws when the new month has equally many days, as from July to August, still has to be checked in WheelView. The setter only stores the flag, so it belongs before initDateTimePicker, and its comment should say so. The item count does not change, so day indexes keep their meaning and getTime() should be unaffected. A test should pin the two February labels above, the wrap from Saturday to Sunday, the maximum length, and the plain labels when the option is off.

@@ -32,9 +32,18 @@
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
+    private boolean showWeekday;
 
     public WheelMain(View view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the weekday after each day, as in "5日 周一". Off by default. Call it before
+     * initDateTimePicker, which fills the day wheel.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     public static void setEND_YEAR(int endYear) {
@@ -99,7 +108,11 @@
         // index matches Calendar's month, so February 2024 gives 29 and February 2023 gives 28.
         c.clear();
         c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        wv_day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // c stands on the 1st, so its weekday is the one the first item needs.
+        wv_day.setAdapter(showWeekday
+                ? new WeekdayAdapter(days, c.get(Calendar.DAY_OF_WEEK))
+                : new NumberAdapter(1, days, "日"));
     }
 
     /**
@@ -145,4 +158,29 @@
             return String.valueOf(max).length() + unit.length();
         }
     }
+
+    /** The days of one month, each followed by its weekday. */
+    private static class WeekdayAdapter extends NumberAdapter {
+        // Sunday first, in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        private static final String WEEKDAYS = "日一二三四五六";
+
+        private final int firstWeekday;
+
+        WeekdayAdapter(int days, int firstWeekday) {
+            super(1, days, "日");
+            this.firstWeekday = firstWeekday;
+        }
+
+        @Override
+        public String getItem(int index) {
+            int weekday = (firstWeekday - Calendar.SUNDAY + index) % WEEKDAYS.length();
+            return super.getItem(index) + " 周" + WEEKDAYS.charAt(weekday);
+        }
+
+        @Override
+        public int getMaximumLength() {
+            // The space, "周" and the weekday's own character.
+            return super.getMaximumLength() + 3;
+        }
+    }
 }
